The keys carried by this message can only be reached by handing process() an ElementListener2, so code that merely wants to know which of the two arrays came along, how many keys there are, or what they are has to write a listener first. Please let callers ask the message directly: whether each array is present, the keys of each array, and the total number of keys. An array that is present but empty must stay distinguishable from one that is absent, and callers must not be able to alter the message through what they get back. Existing construction, delivery and encoding stay as they are.

The message keeps its content in two private arrays, firstKeys and secondKeys, and the only member that hands them out is process(), which casts its Object argument to ElementListener2 and calls onElements with both arrays. That suits dispatch, where the receiver acts on the message. It does not suit code that only wants to look at the message, for instance to decide whether it is worth handling at all.

To count keys today, a caller has to implement ElementListener2, pass an instance to process(), store the two arrays that arrive and then check each for null. The cast adds a further trap: the parameter is an Object, so passing something of the wrong type compiles and fails only at run time. None of that effort has anything to do with the question being asked. The cause is simply that the class offers no read side.

The two arrays are optional, and that is part of the message's meaning. The comment on the buffer constructor says that a presence byte of 0 means null, and that a packed-int count follows otherwise. So an absent array and a present one with a count of 0 are two different states. Any read side has to preserve that difference, or a caller could draw the wrong conclusion from an empty result.

I settle on two presence questions, hasFirstKeys() and hasSecondKeys(), two getters, getFirstKeys() and getSecondKeys(), and one total, getKeyCount(). The getters return a list that is empty when the array is absent, so a loop over the result never needs a null check. The presence questions carry the distinction for the few callers who care. Returning null from the getters would also have kept the two states apart, but it would push the same check onto every caller, which is much of what makes the listener route clumsy.

The obvious shortcut is to return the arrays themselves, as process() already does. I prefer not to widen that. An array handed out by a getter invites a caller to sort it or overwrite an element, and that would silently change what the message later delivers to a listener. An unmodifiable list over the array rejects such writes with UnsupportedOperationException, while iterating, indexing and asking for the size all work as usual.

Copying the array in the getter would be safer still, but it costs an allocation proportional to the number of keys on every call, and getKeyCount() goes through the getters too. A wrapper is a small fixed cost whatever the length. The consequence is that the list is a view: the constructor stores the references it receives, so if whoever built the message changes an element of that array afterwards, the list shows the change, and so does what process() passes on. That agrees with how the message already behaves, and I put it in the constructor's comment so nobody mistakes the view for a snapshot.

Take a message built with three keys as firstKeys and null as secondKeys. At present the only way to see this is to receive onElements with an array of length 3 and a null. With the new members, hasFirstKeys() is true and hasSecondKeys() is false, getFirstKeys() has size 3, getSecondKeys() is an empty list, and getKeyCount() gives 3. Calling process() on the same message still delivers the same array and the same null.

The other telling case is a decoded message whose first presence byte is 1 with a count of 0, and whose second presence byte is 0. Both lists are empty and getKeyCount() gives 0, so by those alone the two slots look alike. hasFirstKeys() is true and hasSecondKeys() is false, which is precisely what the presence bytes said. I extend the comment on the buffer constructor to spell this out, since that is where a reader learns what a presence byte means.

The conversion from array to list lives in one private static helper, viewOf(), so both getters treat an absent array in the same way. It sits beside readKeyCount(), the other small static helper. It needs only Arrays, Collections and List from the standard library, all of which have been there for a long time, so I avoid streams and lambdas and place no new demand on the Java level the program builds with.

Existing callers are unaffected. MessageFactory creates the message from a buffer for type 3, and ElementKeyPair creates one from two arrays; both constructors keep their signatures and what they do, with only their comments growing. Nothing about the bytes moves either, because the new members only read the fields. One thing still has to be checked: BaseMessage6 should not already declare members with these names and other return types. That is unlikely for names so specific to this message, and the compiler would point it out at once.

I leave out a search for a particular key. That would rest on how ElementKey defines equality, which I would have to confirm first, and the lists already offer contains() to anyone who knows the answer. I also leave out a single combined list of all keys, because it would blur the split between the two arrays, and that split is the reason the message has two of them. The total is the only combined figure that seems useful by itself.

Tests should pin down the four combinations of present and absent arrays, plus an array that is present with length 0, checking the presence answers, the list sizes and the total for each. One test should confirm that calling set() on a returned list throws UnsupportedOperationException and that a listener afterwards still receives the original key. Another should encode a message with an empty first array and an absent second one, read it back and find the presence answers unchanged. That last one guards the very distinction a size check alone would miss.

@@ -1,17 +1,26 @@
 /*
  * Scoring message of type 3 holding two optional ElementKey arrays; process() hands them to an
  * ElementListener2, and the buffer constructor and toBytes share one layout.
+ * The has/get methods let a caller look at the keys without a listener.
  */
 package app.ui;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeySlots extends BaseMessage6
 {
 		private ElementKey[] firstKeys;
 		private ElementKey[] secondKeys;
 
+		/**
+		 * Either array may be null, which means absent; an empty array counts as present.
+		 * The arrays are kept, not copied, so a later change to one of them shows in the
+		 * lists from getFirstKeys() and getSecondKeys() as well as in process().
+		 */
 		public KeySlots(ElementKey[] firstKeys, ElementKey[] secondKeys)
 		{
 			this.firstKeys=firstKeys;
@@ -24,6 +33,48 @@
 			((ElementListener2)targetGen).onElements(firstKeys, secondKeys);
 		}
 
+		/**
+		 * True if the first array is present, even when it holds no keys.
+		 */
+		public boolean hasFirstKeys()
+		{
+			return firstKeys!=null;
+		}
+
+		/**
+		 * True if the second array is present, even when it holds no keys.
+		 */
+		public boolean hasSecondKeys()
+		{
+			return secondKeys!=null;
+		}
+
+		/**
+		 * The keys of the first array as a read-only list, in their order in the message.
+		 * The list is empty if the array is absent; hasFirstKeys() tells the two cases apart.
+		 */
+		public List<ElementKey> getFirstKeys()
+		{
+			return viewOf(firstKeys);
+		}
+
+		/**
+		 * The keys of the second array as a read-only list, in their order in the message.
+		 * The list is empty if the array is absent; hasSecondKeys() tells the two cases apart.
+		 */
+		public List<ElementKey> getSecondKeys()
+		{
+			return viewOf(secondKeys);
+		}
+
+		/**
+		 * Number of keys in both arrays together; an absent array adds nothing.
+		 */
+		public int getKeyCount()
+		{
+			return getFirstKeys().size()+getSecondKeys().size();
+		}
+
 		@Override
 		public byte getType()
 		{
@@ -32,6 +83,8 @@
 		/**
 		 * Each array is a presence byte (0 means null), a packed-int count, then that many keys;
 		 * the first array is fully read before the second's presence byte.
+		 * A present array with a count of 0 becomes an empty array, not null, so
+		 * hasFirstKeys() or hasSecondKeys() is still true for it.
 		 */
 		public KeySlots(ByteBuffer in)
 		{
@@ -70,6 +123,17 @@
 			if(count<0 || count>in.remaining())
 				throw new BufferUnderflowException();
 			return count;
+		}
+
+		/**
+		 * Wraps the array without copying it; writing to the list throws
+		 * UnsupportedOperationException. A null array gives an empty list.
+		 */
+		private static List<ElementKey> viewOf(ElementKey[] keys)
+		{
+			if(keys==null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(Arrays.asList(keys));
 		}
 		
 		@Override
